SearchCategoryContent offers two accessors for each of its values: getSearchCategory and getCategory, getCategoryRank and getRank. They sit far apart, nothing on them says they are equivalent, and nothing says which to use or whether ranks count from zero or one. A reader has to compare bodies to find out.

Make getSearchCategory and getCategoryRank the clear names to use, with the meaning of the rank stated there. getCategory and getRank must keep working and return exactly what they do today, but anyone compiling against them should be warned and pointed to the preferred name.

The class holds two values, a category and a rank, and gives each of them two getters. getSearchCategory and getCategory both return the searchCategory field, while getCategoryRank and getRank both return categoryRank. Each of the four reads its field independently, so the equivalence is a coincidence of matching bodies and not something the code expresses. The only place that mentions it is the comment at the top, which calls getRank and getCategory alternate names without saying which pair is preferred.

The layout makes this worse. The two longer names stand together, but getRank sits just before equals and getCategory just before hashCode. Someone who lands on getRank sees a bare return of categoryRank and no hint that another accessor does the same job. A reader could fairly wonder whether rank and category rank are different notions, such as an overall position against a position within a section. They are not, and the class should say so where the question comes up.

I take the longer names as the preferred ones because they match the fields searchCategory and categoryRank, and so they need no translation for anyone reading the rest of the class. The shorter pair becomes the deprecated alternate. Each alternate moves directly under the accessor it repeats and returns that accessor's result instead of reading the field again. The duplication then reads as a deliberate alias, and there is one place to look for what each value means.

Deleting the alternates would be tidier, but it is not safe from here. They are public, and other code probably still calls them, so taking them away would break compilation for a purely cosmetic gain. Merely improving the comment at the top would be the opposite mistake: it does nothing for a person whose editor completes getRank and never opens this class. Java already has a standard way to say that a method works but has a better name, the Deprecated annotation with a matching Javadoc tag, and it reaches callers through the compiler and the editor alike.

The rank also needs its meaning written down. It is a plain int, and neither the field nor the getters say where counting starts. Callers elsewhere in the program pass a loop index plus one, and a single top result gets the literal 1, so the convention is one-based. I state that on getCategoryRank and let the field's comment refer to it. The class does not enforce the convention, and I leave it that way: refusing zero would be a change of behaviour that nobody asks for, so the comment says plainly that the value is kept as given.

For a concrete case, take the first playlist in a list, built with AmplitudeSearchCategory.PLAYLIST and 0 + 1. Today getCategoryRank and getRank each read the field and give 1, and getSearchCategory and getCategory each give PLAYLIST. Afterwards getRank calls getCategoryRank and gives 1, and getCategory calls getSearchCategory and gives PLAYLIST. A rank of 0 or -1, should anyone store one, likewise comes back untouched from both names. All four methods are final, so no subclass can make an alias and its target disagree.

What a caller does notice is a deprecation warning when compiling against getCategory or getRank, including Kotlin code that reads them as the properties category and rank. That is the intent, but it has one consequence to check: if the build treats such warnings as errors, the remaining callers have to move to the preferred names first. At run time there is nothing to notice. The signatures, the return types and the NotNull marking on getCategory all stay, so code that is already compiled against these methods still links.

The fields are public as well, which strictly makes a third way to read each value. I keep them public and final, since narrowing them could break code that reads them directly, and give each a short comment that points to its getter. The comment at the top has to change too, because describing the alternates as simply other names for the fields would undersell their new status. It now names the preferred pair first and the deprecated pair second.

A test should build a pair such as SONG with rank 3 and assert that getCategoryRank and getRank both return 3, and that getSearchCategory and getCategory both return SONG. That pins the promise that matters to existing callers, namely that the alternates stay faithful to the preferred names. A second case with rank 0 is worth having, because it shows that the one-based wording is a convention for callers and not a check that the class has quietly acquired.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a search category with its rank, with value equality, hashing, copy and
- * toString written out by hand. getRank and getCategory are alternate names for the two fields.
+ * toString written out by hand. getSearchCategory and getCategoryRank are the names to use;
+ * getCategory and getRank are deprecated alternates that return the same values.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public final class SearchCategoryContent {
 
+    /** The kind of search result; see {@link #getSearchCategory()}. */
     @NotNull
     public final AmplitudeSearchCategory searchCategory;
+
+    /** The rank within the category, counted from one; see {@link #getCategoryRank()}. */
     public final int categoryRank;
 
     public SearchCategoryContent(@NotNull AmplitudeSearchCategory searchCategory, int categoryRank) {
@@ -29,23 +33,50 @@
         return searchCategoryContent.copy((mask & 1) != 0 ? searchCategoryContent.searchCategory : searchCategory, (mask & 2) != 0 ? searchCategoryContent.categoryRank : categoryRank);
     }
 
+    /**
+     * Returns the kind of search result, for example a song or an album. This is the name to use
+     * for the category.
+     */
     @NotNull
     public final AmplitudeSearchCategory getSearchCategory() {
         return searchCategory;
     }
 
+    /**
+     * Returns the same value as {@link #getSearchCategory()}.
+     *
+     * @deprecated Alternate name kept for existing callers; use {@link #getSearchCategory()}.
+     */
+    @Deprecated
+    @NotNull
+    public final AmplitudeSearchCategory getCategory() {
+        return getSearchCategory();
+    }
+
+    /**
+     * Returns the rank within the category. This is the name to use for the rank.
+     *
+     * <p>Callers count from one, so the first item of a list has rank 1. The value is kept as
+     * given and is not checked.
+     */
     public final int getCategoryRank() {
         return categoryRank;
+    }
+
+    /**
+     * Returns the same value as {@link #getCategoryRank()}.
+     *
+     * @deprecated Alternate name kept for existing callers; use {@link #getCategoryRank()}.
+     */
+    @Deprecated
+    public final int getRank() {
+        return getCategoryRank();
     }
 
     @NotNull
     public final SearchCategoryContent copy(@NotNull AmplitudeSearchCategory searchCategory, int categoryRank) {
         Intrinsics.checkNotNullParameter(searchCategory, "searchCategory");
         return new SearchCategoryContent(searchCategory, categoryRank);
-    }
-
-    public final int getRank() {
-        return categoryRank;
     }
 
     @Override
@@ -66,11 +97,6 @@
         return categoryRank == searchCategoryContent.categoryRank;
     }
 
-    @NotNull
-    public final AmplitudeSearchCategory getCategory() {
-        return searchCategory;
-    }
-
     @Override
     public int hashCode() {
         // Matches equals on both fields; for example, a category hashing to 10 with rank 2 gives
